One bad row in the downloaded country list costs the user the whole list. If a single element lacks CountryID or CountryName, or is not an object, the load ends with code 5 and nothing is stored. A JSON null is worse: it is stored as the word "null", even as a country name or deleted flag.

Rows without a real id and name should be left out and the rest loaded as a normal success. Null in any other field should count as missing. If no row is usable, report code 5 and leave the stored countries alone.

The loop that fills Lst_Download treats the response as all or nothing. Each element goes through getJSONObject, and CountryID and CountryName are read with getString. All three calls throw JSONException when the thing they want is absent, and that exception leaves the loop and ends the run with code 5. One damaged element therefore discards every good one around it.

The second weakness is quieter. On Android, getString does not reject a JSON null; it turns the null object into text, and the result is the four-letter string "null". optString does the same, because the key is present and its fallback applies only when there is no value at all. So the code is strict about an absent key and completely trusting about a null one, although both mean that the server has nothing to say.

A concrete input shows both. Take an array of two elements: the first has CountryID "1", CountryName "India", DeletedBy null and DeletedFlag null; the second has only CountryID "2". Under the present lines the first row becomes a Country with "null" for DeletedBy and "null" for DeletedFlag, then getString on the second row's CountryName throws, and the outcome is code 5 with nothing written. Under the new lines the first row becomes a Country with an empty DeletedBy and a DeletedFlag of "0", the second row is skipped, and Lst_Download goes to addCountry_bulk with one entry.

Now change the second element so that CountryName is present but null. The present lines do not fail at all: they build a country whose name is the word "null" and send it to the table. That is arguably the worse result, since the user would probably be offered it as a choice, and nothing in the log would say why. With the new lines this row is treated exactly like the one with the missing name.

I considered keeping the strict rule and merely extending it, so that a null id or name also ends in code 5. It would be a smaller change and would keep the bad text out of the table. But it would make the list more fragile than today, because responses that now load would start failing over a single row. A country list is a set of independent entries, and one that cannot be used says nothing about its neighbours, so skipping is the better fit.

I also considered wrapping the body of the loop in its own try and catching JSONException per row. That handles absent keys but not nulls, since nulls never throw, so an explicit check would be needed anyway. Once the check exists, the exception has no job left inside the loop. A small method that returns either a Country or null keeps the decision about a row in one place and leaves the loop easy to read.

For reading fields, isNull on JSONObject is the right question, because it answers true both for an absent key and for a JSON null. If it is true I return the default, otherwise I go on using optString. That keeps the present coercion: a numeric CountryID such as 7 still arrives as "7". It also avoids comparing against the text "null", which would be a guess about content; a value the server really sends as a quoted string passes through as it is.

The defaults themselves are the ones already in force for absent keys: empty text for the created, modified and deleted fields, and "0" for DeletedFlag. I only extend them to null. An empty string that the server sends for DeletedFlag stays an empty string, as now, because turning that into "0" would be a separate decision about what the flag means.

For the id and the name I require something other than whitespace. A blank CountryID cannot identify anything and a blank name cannot be picked from a list, so both are as useless as a missing value. I test the trimmed text but store the untrimmed value, so a name with a stray trailing space reaches the table just as it does today. Silently normalising good rows is outside what is wanted here.

Skipping creates a case that could not arise before: a non-empty array from which nothing survives. Without care, addCountry_bulk would be called with an empty list, and depending on how it writes, that might wipe the table or do nothing. I return 5 before the helper is even created, with the same "Unknown Response" message that the JSONException branch sets. Code 2 would be misleading, since it stands for a list that is really empty, and 5 is what an array full of rows without ids gives today.

What a listener notices is limited. Some responses that gave 5 now give 1 with a shorter list, and an array in which every name is null now gives 5 where it used to be a success full of "null" entries. The codes keep their numbers. I do not add a code for a partly loaded list, because the class comment says that only 1 is reported as success, so a new number would turn a usable list into a failure for whoever receives it. A warning in the log with the row's index is enough to trace a skipped entry.

The JSONException catch still has to stay, because the JSONArray constructor throws when the text is not an array at all. Its scope becomes narrower, though, and the comment just before the write, which says that a bad element returns 5, becomes false. The summary at the top and the list of result codes also need the new rule. I would rather correct all of these together than leave the documentation describing the strict behaviour.

One thing still has to be checked outside this class: what addCountry_bulk does with countries already stored but absent from the list it gets. If it replaces the whole table, a skipped country disappears until the server sends a proper row; if it updates by id, the older entry remains. Either seems acceptable next to failing the whole load, and rows stored earlier with the text "null" would be cleaned up in the same way, by whatever that method does.

A test should pin down the row rules directly. A mixed array of one good row, one without a name, one with a null id, one with a blank name and one bare null element should store exactly one country and report 1. A good row with null in DeletedBy and DeletedFlag should be stored with "" and "0". An array holding only unusable rows should report 5 without any write, an empty array should still report 2, and text that is not an array should still report 5. A numeric id belongs there too, so that nobody later tightens the read to strings only.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local country table from the server on a background thread and gives the fragment
  * the rows read back from it. onPreExecute shows a dialog with the caller's text. doInBackground
- * downloads and parses into Lst_Download, writes that list through AppCountryHelper and reads the
- * table into Lst_Country. onPostExecute closes the dialog and calls onCountryListLoaded. Both the
- * network and the database work stay off the UI thread.
+ * downloads and parses into Lst_Download, leaving out rows without a usable id or name, writes
+ * that list through AppCountryHelper and reads the table into Lst_Country. onPostExecute closes
+ * the dialog and calls onCountryListLoaded. Both the network and the database work stay off the
+ * UI thread.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -31,7 +32,10 @@
 /**
  * Downloads the country list, stores it in the local country table and hands the stored rows to
  * a CountryListListener. Result codes: 1 loaded, 2 empty list, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error. Only 1 is reported as success.
+ * 5 unparsable JSON or no usable row, 6 any other error. Only 1 is reported as success.
+ * <p>
+ * A row is usable when it is a JSON object whose CountryID and CountryName both hold text. Other
+ * rows are skipped, and a list that lost some rows this way is still reported with 1.
  */
 public class LoadCountryList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadCountryList";
@@ -100,20 +104,24 @@
                 }
                 ArrayList<Country> Lst_Download = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    // getString makes CountryID and CountryName required, and a missing one aborts
-                    // with 5. Other fields default to "", and DeletedFlag to "0".
-                    Lst_Download.add(new Country(jObj.getString("CountryID"), jObj.getString("CountryName"),
-                            jObj.optString("CreatedBy"), jObj.optString("CreatedDate"),
-                            jObj.optString("ModifiedBy"), jObj.optString("ModifiedDate"),
-                            jObj.optString("DeletedBy"), jObj.optString("DeletedDate"),
-                            jObj.optString("DeletedFlag", "0")));
+                    // An unusable row costs only itself, the rest of the list is still loaded.
+                    Country mCountry = readCountry(jsonArray, i);
+                    if (mCountry != null) {
+                        Lst_Download.add(mCountry);
+                    }
+                }
+                // Rows were sent but none can be used. This returns before the table is touched, so
+                // the stored countries stay as they were.
+                if (Lst_Download.isEmpty()) {
+                    Str_Msg = "Unknown Response";
+                    Log.e(MODULE, TAG + " No usable row in " + jsonArray.length());
+                    return 5;
                 }
                 // The spinner is filled from the local table, so the list is stored first and
                 // read back.
                 AppCountryHelper mHelper = new AppCountryHelper(mActivity);
-                // The write runs only after the whole array has parsed, so a bad element returns 5
-                // before anything is stored.
+                // The write runs only after the whole array has been read, and Lst_Download holds
+                // at least one row here.
                 mHelper.addCountry_bulk(Lst_Download);
                 // The list handed on is what getCountryList returns after the write, not
                 // Lst_Download.
@@ -124,6 +132,7 @@
                 }
                 return 1;
             } catch (JSONException e) {
+                // The response as a whole is not a JSON array; single bad rows do not end here.
                 e.printStackTrace();
                 Str_Msg = "Unknown Response";
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -137,6 +146,42 @@
         }
     }
 
+    /**
+     * Builds the Country for one element of the response array. Returns null when the element is
+     * not an object, or when its CountryID or CountryName is missing, null or blank. The other
+     * fields default to "", and DeletedFlag to "0".
+     */
+    private static Country readCountry(JSONArray jsonArray, int index) {
+        JSONObject jObj = jsonArray.optJSONObject(index);
+        if (jObj == null) {
+            Log.w(MODULE, TAG + " Row " + index + " skipped, not an object");
+            return null;
+        }
+        String Str_CountryId = readText(jObj, "CountryID", "");
+        String Str_CountryName = readText(jObj, "CountryName", "");
+        // Trimmed only for the check; the values are stored as the server sent them.
+        if (Str_CountryId.trim().isEmpty() || Str_CountryName.trim().isEmpty()) {
+            Log.w(MODULE, TAG + " Row " + index + " skipped, no CountryID or CountryName");
+            return null;
+        }
+        return new Country(Str_CountryId, Str_CountryName,
+                readText(jObj, "CreatedBy", ""), readText(jObj, "CreatedDate", ""),
+                readText(jObj, "ModifiedBy", ""), readText(jObj, "ModifiedDate", ""),
+                readText(jObj, "DeletedBy", ""), readText(jObj, "DeletedDate", ""),
+                readText(jObj, "DeletedFlag", "0"));
+    }
+
+    /**
+     * Reads a field as text. A JSON null counts as missing and gives the default, because
+     * optString alone would return it as the word "null".
+     */
+    private static String readText(JSONObject jObj, String Str_Key, String Str_Default) {
+        if (jObj.isNull(Str_Key)) {
+            return Str_Default;
+        }
+        return jObj.optString(Str_Key, Str_Default);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
